On the horse racing detail screen, only two of the View2 requests have a way to report failure back to the screen. Odds errors arrive through handleOddsUpdate, and bet submission errors arrive through onBetError. When home data, market details, matched and unmatched bets, the sync token, event details or race status fail, there is no callback for it, so the screen cannot show an error or retry.

The contract should give every request a way to report failure, and that report should say which request failed. The existing odds and bet error paths must keep working, and the current implementations should not have to change.

The contract has two halves. View2 is the request side, and the module provides a HorseRacingPresenter as that type. It has nine request methods: getHomeData, getMarketDetails, submitBet, getMatchedUnmatchedBets, getOdds, fetchSyncToken, getAllOdds, getEventDetails and getRaceStatus. It also has cancelRequests and attachView. Presenter is the screen side, and HorseRacingDetailActivity implements it. Its callbacks are almost all success shaped: handleSportSelected takes HomeData, handleEventSelected takes MatchSummary, handleStreamData takes OddsCollection, and placeBet and cancelBet take a message plus a BalanceDetail. Only two callbacks can carry a failure. handleOddsUpdate takes an error string next to the market data, and onBetError takes a message.

So the gap is in the contract itself. If getEventDetails or getRaceStatus fails, the request side has nothing on Presenter to call. It can only drop the failure, or reuse onBetError or handleOddsUpdate for something unrelated, which would show a bet or odds error for a problem that has nothing to do with either. There is also no value the two halves share that names a request. Even a generic error callback could not tell the screen whether the failed call was the one that fills the market list or the sync token fetch.

I want one failure callback on Presenter that takes a request identifier and a message. The identifier is a nested enum in View2, with one constant per request method: HOME_DATA, MARKET_DETAILS, SUBMIT_BET, MATCHED_UNMATCHED_BETS, ODDS, SYNC_TOKEN, ALL_ODDS, EVENT_DETAILS and RACE_STATUS. Putting the enum in View2 keeps it beside the methods it names. Presenter can refer to it as View2.Request without a new import, because both are members of HorseRacingContract.

I considered adding a separate error callback for each request, such as one for home data failures and one for event detail failures. That would add seven or eight abstract methods to Presenter, and every one would break HorseRacingDetailActivity until it implements them all. Reusing handleOddsUpdate's pattern of an extra error argument on every success callback would change signatures the activity already overrides. One keyed callback covers every request and leaves the existing signatures alone.

To keep today's implementers compiling, onRequestFailed is a default method. The default does not swallow the two failures that already have a home. ODDS and ALL_ODDS go to handleOddsUpdate with null market data and the message, which fits the error string that callback already takes for the error case. SUBMIT_BET goes to onBetError. Every other request falls through to the default branch and does nothing, which is what happens to those failures today. The screen can override onRequestFailed to handle the rest, for example a failed EVENT_DETAILS or RACE_STATUS.

Here are two examples. Say the request side calls onRequestFailed(View2.Request.ODDS, "timeout") on an activity that has not overridden it. The default calls handleOddsUpdate(null, "timeout"), exactly the call a request side would make today. Say it calls onRequestFailed(View2.Request.RACE_STATUS, "timeout"). The switch reaches the default branch and nothing happens, which matches today: that failure has no callback at all now. The difference is that the activity can now override the method and react, and it knows the failure came from the race status request.

There are a few edge cases. A null request would make the switch throw a NullPointerException. I leave that as it is, because every caller should pass one of the constants. The message is passed through untouched, so a null message reaches handleOddsUpdate or onBetError just as it would if those were called directly. The enum is nested in View2, so HorseRacingPresenter, which implements View2, gets a new member type but no new abstract method and needs no change. Default methods need Java 8 source level, which the project's toolchain probably already targets. That still has to be confirmed in the build settings.

Some comments have to change with this. The file header says what the two interfaces list, so it should say that every request is named by View2.Request and that onRequestFailed reports failures. The View2 Javadoc should mention the enum. The Presenter Javadoc should point out that onRequestFailed is the one failure path. The handleOddsUpdate comment says it can report either outcome, and that is still true. It should also say that the default onRequestFailed calls it with null market data for odds failures, so an implementer knows a null marketData with an error is expected there.

A test should use a small Presenter stub that overrides only the abstract methods and records calls. It should check that ODDS and ALL_ODDS reach handleOddsUpdate with null data and the given message, and that SUBMIT_BET reaches onBetError with the message. It should also check that every other constant triggers neither callback. A second check should confirm that the enum has one constant for each request method on View2, so a request added later without a constant gets caught.

@@ -4,7 +4,9 @@
  * sync token, event details and race status. It also has cancelRequests to stop those requests,
  * and it receives its Presenter through attachView. Presenter lists the screen side: the selected
  * event and markets, the lifecycle and polling hooks, and callbacks that take result types such as
- * HomeData, MatchSummary, InPlayMarketData, OddsCollection and BalanceDetail.
+ * HomeData, MatchSummary, InPlayMarketData, OddsCollection and BalanceDetail. Each request is named
+ * by a constant of View2.Request, and Presenter.onRequestFailed reports a failed request by that
+ * name, so every request has a failure path and not only odds and bet submission.
  */
 package com.app.best.ui.inplay_details.horse_racing;
 
@@ -22,9 +24,26 @@
 
     /**
      * HorseRacingModule provides a HorseRacingPresenter as this type. It receives its Presenter
-     * through attachView.
+     * through attachView. Every request it can make is named by Request, so a failure can be
+     * reported to the Presenter together with the request it belongs to.
      */
     interface View2 {
+        /**
+         * One constant per request method below, used by Presenter.onRequestFailed to say which
+         * request failed.
+         */
+        enum Request {
+            HOME_DATA,
+            MARKET_DETAILS,
+            SUBMIT_BET,
+            MATCHED_UNMATCHED_BETS,
+            ODDS,
+            SYNC_TOKEN,
+            ALL_ODDS,
+            EVENT_DETAILS,
+            RACE_STATUS
+        }
+
         void attachView(Presenter presenter);
         void cancelRequests();
         void getHomeData(String token);
@@ -45,7 +64,8 @@
     }
 
     /**
-     * The screen side, implemented by HorseRacingDetailActivity.
+     * The screen side, implemented by HorseRacingDetailActivity. Failures of any View2 request
+     * arrive through onRequestFailed.
      */
     interface Presenter {
         String getEventId();
@@ -63,7 +83,8 @@
         void handleEventSelected(MatchSummary matchSummary);
         /**
          * Takes both the market data and an error string, so this one callback can report either
-         * outcome.
+         * outcome. The default onRequestFailed calls it with null market data for ODDS and ALL_ODDS
+         * failures.
          */
         void handleOddsUpdate(InPlayMarketData marketData, String error);
         void handleCricketEvent(BookmakerMarkets bookmakerMarkets);
@@ -77,5 +98,23 @@
         void onLastUpdateId(String updateId);
         void setSyncToken(String token);
         void onBetError(String message);
+        /**
+         * Reports that a request made through View2 failed. By default an ODDS or ALL_ODDS failure
+         * reaches handleOddsUpdate with null market data and a SUBMIT_BET failure reaches
+         * onBetError; failures of the other requests are ignored unless the screen overrides this.
+         */
+        default void onRequestFailed(View2.Request request, String message) {
+            switch (request) {
+                case ODDS:
+                case ALL_ODDS:
+                    handleOddsUpdate(null, message);
+                    break;
+                case SUBMIT_BET:
+                    onBetError(message);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
